The chat details tab holds back its enter transition until a list update arrives. If the view model never delivers one, the transition never starts. When an update does arrive, the tab always waits a further fixed 200 ms, whether or not the list is laid out, and it repeats that wait for every later update.

The transition should start once per created view, as soon as the first update is laid out, and after at most about one second of started time if nothing arrives. A wait from a destroyed view must not affect the next one. List contents and refresh must behave as before.

The fragment calls postponeEnterTransition() in onViewCreated, and the only call to startPostponedEnterTransition() sits inside the chatItems observer. That call is wrapped in recyclerView.postDelayed with a delay of 200 ms, and it runs only when listUpdateVM is not null. So the start of the transition depends entirely on the view model emitting a non-null update, and then on a guess about how long layout takes.

The most serious consequence is the missing upper bound. If loading fails, or is very slow, and chatItems therefore emits nothing, no code path in the fragment releases the transition. The postponement has no deadline of its own, because the no-argument postponeEnterTransition() waits until it is told to start. The user is then left waiting for a screen that could at least show its empty list and the pull-to-refresh control.

The second problem is the fixed delay. The comment says that it gives the list time to lay out, but 200 ms has no connection to the layout itself. On a fast device the list is probably ready within a frame or two, so most of the delay is wasted. On a slow device with heavy rows the list may not be ready after 200 ms, and the transition then runs over rows that are still missing.

The third problem is repetition. Every non-null update posts another callback, although only the first one has a postponed transition to release. None of these callbacks is kept in a field, so none can be removed. If the view is destroyed and a new one is created within 200 ms, a callback from the old view can release the postponement of the new view before its list is ready.

Concrete timings make the difference clear. Suppose the first update arrives 300 ms after the fragment starts. Today the transition starts at about 500 ms. With the new behaviour it starts on the first frame drawn after 300 ms in which the list has no pending changes. If updates arrive at 0, 50 and 100 ms, today three callbacks run at about 200, 250 and 300 ms. With the new behaviour the first update registers one pre-draw listener, and that listener starts the transition once.

The slow cases differ more. If no update ever arrives, today the transition never starts, and in the new version it starts 1000 ms after onStart. If the first update arrives at 4000 ms, today the transition starts at about 4200 ms. In the new version it has already run at 1000 ms, and the rows then appear through the usual adapter update. I accept that trade, because a visible empty list is better than no screen.

I considered passing a duration to a postponeEnterTransition overload, but that depends on the version of the fragment library, which I would have to check. It would also solve only the missing bound and leave the 200 ms guess and the repeated callbacks in place. I also considered adding a boolean next to the existing postDelayed. That would stop the repetition, but the guess about layout time and the stale callback would remain.

Instead I put the whole wait into one small private class, EnterTransitionGate, with one instance per created view. It owns the timeout Runnable and the pre-draw listener, and it calls the start function it is given at most once. Tying the instance to the view makes cleanup simple: onDestroyView cancels the gate and clears the field, so nothing from an old view can reach a new one. The class is nested in the fragment because nothing else needs it.

For the layout condition I use a pre-draw listener that checks recyclerView.hasPendingAdapterUpdates(). The list has a fixed size, so RecyclerView may process adapter changes in an animation callback instead of through a normal layout request. A pre-draw alone therefore does not prove that the new rows are in place. hasPendingAdapterUpdates() returns true before the first layout and while changes are still queued, so in those cases the listener stays registered and checks again on a later frame.

An update whose diff contains no changes needs care, because it may not cause a redraw by itself, and the pre-draw listener would then wait for an unrelated frame. onListUpdated() therefore calls recyclerView.invalidate() after registering the listener. An update with an empty item list also releases the transition, as it does today, because the observer only checks that listUpdateVM is not null. If the RecyclerView never gets laid out at all, the timeout still applies.

The timeout runs only between onStart and onStop. The chatItems observer follows viewLifecycleOwner, so updates are delivered only in that period, and time spent in the background should not use up the second. onStop removes the timeout, and the next onStart gives a view that is still waiting a fresh 1000 ms. A pre-draw listener that is already registered stays in place across a stop, so it can still finish the wait when frames are drawn again.

Removing the listener has one subtlety. The ViewTreeObserver obtained from a view can be replaced when the view is attached or detached, and calling a dead observer throws. The gate therefore keeps the observer it registered with, uses it while isAlive is true, and otherwise asks the RecyclerView for its current one. cancel() performs this removal, and open() calls cancel() before starting the transition, so both paths clean up in the same way.

Compatibility is simple. The pager adapter creates the fragment with its no-argument constructor and sets its arguments, and neither of those changes. The companion object stays public under its default name and only gains a private constant, so any code that refers to it still compiles. The adapter.updateItems call just before the changed part of the observer stays as it is. The header comment and the comment above postponeEnterTransition() both describe the old release rule, so they have to change too.

A test should pin down four things. With no update, the transition starts after 1000 ms of started time and not before. With one update, it starts only after hasPendingAdapterUpdates() becomes false. With several updates followed by the timeout period, it starts exactly once. After onDestroyView, neither the timeout nor the listener from the old view may start anything. A stop at 600 ms followed by a restart is worth checking as well, because the wait should then last a further 1000 ms and not 400 ms.

@@ -3,8 +3,8 @@
  * pull-to-refresh. Lifecycle callbacks drive the view model. Resuming calls onViewReady, pausing
  * marks the conversation read, and from start to stop the LocationManager's fixes are forwarded to
  * it. LiveData observers apply list updates with their diff results, run actions that need a
- * Context or Activity, and stop the refresh spinner. The enter transition is held back until a
- * list update has arrived.
+ * Context or Activity, and stop the refresh spinner. The enter transition is held back until the
+ * first list update has been laid out, or until a timeout runs out while the fragment is started.
  */
 package com.teltatix.homestarsforbusiness.leads.chat
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +28,10 @@
 
 class ChatDetailsFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Longest time the enter transition waits for the list after the fragment has started.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+    }
 
     // Lazy, so the adapter is built when onViewCreated first assigns it, and it receives the same
     // view model.
@@ -35,6 +39,8 @@
     // Holds the computed scroll offset while the first row is visible, and Integer.MAX_VALUE once
     // the list has scrolled past it.
     private var scrollOffset: Int = 0
+    // Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+    private var enterTransitionGate: EnterTransitionGate? = null
 
     private val locationManager = LocationManager()
     // Needs a "job_request_id" string in the arguments and an attached activity at first access,
@@ -60,8 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The transition is resumed from the chatItems observer once the list has data.
+        // The gate resumes the transition once the list has laid out its first update, or when it
+        // has waited too long for one.
         postponeEnterTransition()
+        enterTransitionGate = EnterTransitionGate(recyclerView) {
+            startPostponedEnterTransition()
+        }
 
         // Setup recycler view
         val layoutManager = LinearLayoutManager(context)
@@ -90,6 +100,9 @@
 
     override fun onStart() {
         super.onStart()
+        // List updates are delivered only while the view is started, so only that time counts.
+        enterTransitionGate?.startTimeout()
+
         // The location manager asks for permissions through this callback. Its results come back
         // through onRequestPermissionsResult below, and null fixes are dropped.
         locationManager.onStart(context, object : LocationManager.Listener {
@@ -108,6 +121,14 @@
     override fun onStop() {
         super.onStop()
         locationManager.onStop()
+        enterTransitionGate?.stopTimeout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A wait left over from this view must not start the transition of the next one.
+        enterTransitionGate?.cancel()
+        enterTransitionGate = null
     }
 
     private fun setupScrollListener() {
@@ -155,10 +176,8 @@
                 // fine-grained changes.
                 adapter.updateItems(listUpdateVM.chatItems, listUpdateVM.diffResult)
 
-                // Give the list time to lay out before running the enter transition
-                recyclerView.postDelayed({
-                    startPostponedEnterTransition()
-                }, 200)
+                // Only the first update matters to the gate, later ones are ignored
+                enterTransitionGate?.onListUpdated()
             }
         }
 
@@ -178,4 +197,68 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
+
+    /**
+     * Holds back the enter transition for one view of the fragment. It calls startTransition at
+     * most once: when the list has laid out its first update, or when the timeout runs out.
+     */
+    private class EnterTransitionGate(
+            private val recyclerView: RecyclerView,
+            private val startTransition: () -> Unit
+    ) {
+
+        // Set once the transition has been started or the gate has been cancelled.
+        private var isFinished = false
+        // The observer the pre-draw listener was added to, null while no update has arrived.
+        private var observer: ViewTreeObserver? = null
+
+        private val timeout = Runnable { open() }
+
+        private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // While the list still has changes to lay out, wait for a later frame.
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    open()
+                }
+                return true
+            }
+        }
+
+        fun startTimeout() {
+            if (!isFinished) {
+                recyclerView.postDelayed(timeout, ENTER_TRANSITION_TIMEOUT_MS)
+            }
+        }
+
+        fun stopTimeout() {
+            recyclerView.removeCallbacks(timeout)
+        }
+
+        fun onListUpdated() {
+            if (isFinished || observer != null) {
+                return
+            }
+            observer = recyclerView.viewTreeObserver.also {
+                it.addOnPreDrawListener(preDrawListener)
+            }
+            // An update without any changes may not cause a new frame by itself.
+            recyclerView.invalidate()
+        }
+
+        fun cancel() {
+            isFinished = true
+            stopTimeout()
+            observer?.let {
+                // Attaching or detaching the view can replace its observer, and a dead one throws.
+                val current = if (it.isAlive) it else recyclerView.viewTreeObserver
+                current.removeOnPreDrawListener(preDrawListener)
+            }
+            observer = null
+        }
+
+        private fun open() {
+            cancel()
+            startTransition()
+        }
+    }
 }
